Mentions in the group chat input land in the wrong place. Typing "@" in the middle of a message and picking a member puts the nickname at the very end, away from its "@", and a long-press on a message does the same with the whole mention. Mentions should go where the user is writing. A long-press mention should end with a space, as a picked one does. One backspace right after an untouched mention should remove all of it, while a mention edited since is deleted normally. A restored draft should open with the cursor at its end.

Both ways of mentioning someone end in mSendEdt.append. onAtBack appends the nickname and a space, relying on the "@" the user has already typed, and onLongClickAtSomebody appends "@" plus a name. Append always writes at the end of the field, so neither looks at where the user is working. That is right only when the cursor happens to stand at the end.

The picker case shows it best. Suppose the field holds "hello world" and the user types "@" right after "hello", giving "hello@ world". Picking Ann today yields "hello@ worldAnn ": the "@" stands alone and the name is glued to the last word. What I want is "hello@Ann  world", with two spaces because the mention brings its own and the original one is still there. I accept the double space rather than guess when to swallow one, since the trailing space is what separates a mention from the text behind it.

The information needed is already at hand in the text watcher. When the inserted piece equals "@", onTextChanged knows start and count, so start + count is the index just behind the sign; in the example that is 6. I pass it to doAt, which remembers it before calling the listener. Reading the cursor when the result arrives would mostly work too, but the picker is a separate screen, and what happens to focus and selection meanwhile is less certain than an index taken at the moment of typing.

A remembered index can go stale, so onAtBack checks it before use: it has to lie within the text and the character in front of it has to be "@". If the activity is recreated behind the picker, the field starts over at the "nothing pending" value and the check fails. Then I fall back to appending the nickname and a space, which is exactly what happens today. I could carry the index through saved state, but the fallback is harmless and I prefer not to widen the change for that case.

For the long-press there is no typed sign, so the natural place is the cursor. With "thanks for this" and the cursor after "thanks", Ann's message gives "thanks for this@Ann" today and "thanks@Ann  for this" afterwards. If text is selected I insert behind the selection and overwrite nothing, because a long-press on somebody's message should not delete what the user has written. If the field reports no selection at all, the end of the text remains the answer.

Using the cursor brings a consequence in setInputBuffer. It puts the draft in with setText, which can leave the cursor at the front of an EditText. A long-press straight after opening a chat with a draft would then write the mention before the draft, which is worse than today. So the cursor is moved behind the restored text. That is also where someone resuming a draft wants to continue, and I take the length from the field itself, not from the stored string, in case the field alters or shortens it.

The long-press mention also lacks the trailing space that the picked one has. Two long-presses in a row currently give "@Ann@Bob". Giving both paths the same shape fixes that and makes the next part simple: every mention ends with exactly one space, and deleting that one character is a clear signal that the user wants the mention gone.

To remove a mention as a unit, the field has to know where mentions are. Searching backwards for "@" at deletion time would be cheaper to write, but it cannot tell a mention from an address or from any "@" the user typed and left alone, and nicknames may contain spaces. A span set on the inserted range follows the text as things are typed before or behind it. I make it exclusive at both ends, so text typed directly after the space does not become part of the mention. The span carries no styling, so nothing looks different.

A span does grow when someone types inside it. Take "@Ann " changed to "@Annabel from sales " by typing in the middle: without further care, one backspace at the end would wipe out the user's own words. The mark therefore keeps the text the mention had when inserted, and a mention counts only while the marked range still reads the same. Once it differs, backspace takes one character as it always has.

The deletion needs two watcher callbacks. In beforeTextChanged the character is still there, so I can see that a single character is going, with count 1 and after 0, and look for an intact mention ending at start + count. In afterTextChanged I receive the Editable and may alter it, so the remainder is deleted there. For "hello@Ann  world" with the cursor at 10, the backspace removes the space at index 9, the mark then covers 5 to 9, and deleting that range leaves "hello world". Today the same result takes five backspaces.

Deleting from inside afterTextChanged calls the watcher again. I read the mark's bounds, remove the mark and clear the pending reference before I call delete, so the nested round finds nothing and stops. Replacing text and deleting a longer selection never set the reference, since they do not match count 1 with after 0. A keyboard that rewrites a whole word to drop its last letter is not recognised either; the trailing space makes that unlikely at the end of a mention, and the outcome there would be plain deletion.

Insertion goes through the Editable, so any input filter on the field applies, a length limit for example. If a filter cuts the mention short, computing the cursor or the span end from the wanted text could point past the end and throw. I measure how much the text really grew, place the cursor by that, and mark the mention only when it went in completely. A truncated one stays as ordinary text.

Some things stay limited on purpose. saveChatBuffer probably keeps only a plain string, so mentions in a restored draft are no longer marked and are deleted character by character; changing what is stored is not worth it for this. The sent message should be unaffected, as the marks add no characters, though the sending code in the base class still has to be checked for anything that handles spans. Callers open this screen through jump and createIntent with ids and names, and nothing about that changes.

Tests should pin the positions. One picks a member after "@" typed in the middle and expects "hello@Ann  world" with the cursor at 10, then sends one backspace and expects "hello world". A second long-presses with the cursor mid-text, and again on a freshly restored draft, where the mention has to follow the draft. A third edits inside a mention and checks that backspace removes a single character. A last one calls onAtBack with no pending position and expects the nickname at the end, and a field with a short length limit should accept a mention without an exception.

@@ -5,7 +5,8 @@
  * the group type from getChatBoxChatType. For ordinary groups it also depends on meeting status
  * and creator flags, which are restored from SPUtils and later pushed by the presenter; each push
  * rebuilds the menu. A typed "@" or a long-press on a message starts a mention, and unsent input
- * is saved and restored per group under the key "g" plus the chat id.
+ * is saved and restored per group under the key "g" plus the chat id. Mentions are inserted where
+ * the user is writing, and one backspace behind an unedited mention removes it as a whole.
  */
 package com.dravivan.im.chat.groupchat;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -588,6 +590,8 @@
     protected void setInputBuffer() {
         // Restores the draft that onDestroy saved under the same "g" plus id key.
         mSendEdt.setText(YueyunClient.getImService().queryChatBuffer("g" + mChatId));
+        // Long-press mentions go in at the cursor, so it has to stand behind the draft.
+        mSendEdt.setSelection(mSendEdt.getText().length());
     }
 
 
@@ -599,13 +603,67 @@
 
     public void onAtBack(String nick) {
         // The user has already typed the "@", so only the nickname and a trailing space are added.
-        mSendEdt.append(nick + " ");
+        String added = nick + " ";
+        Editable text = mSendEdt.getText();
+        int at = mAtInsertPos;
+        mAtInsertPos = NO_AT_PENDING;
+        if (at > 0 && at <= text.length() && text.charAt(at - 1) == '@') {
+            insertMention(at - 1, at, added);
+        } else {
+            // The "@" that opened the picker is not known any more, e.g. after the screen was
+            // recreated behind it.
+            mSendEdt.append(added);
+        }
+    }
+
+    /**
+     * Inserts text at the given position, moves the cursor behind it and marks the range from start
+     * to the end of the insertion as one mention. start is the position of the "@", which equals at
+     * when the "@" is part of the added text.
+     */
+    private void insertMention(int start, int at, String added) {
+        Editable text = mSendEdt.getText();
+        int oldLength = text.length();
+        text.insert(at, added);
+        // An input filter may shorten the insertion, so the real growth counts.
+        int end = at + text.length() - oldLength;
+        mSendEdt.setSelection(end);
+        // A mention that did not fit completely stays ordinary text.
+        if (end == at + added.length()) {
+            text.setSpan(new MentionMark(text.subSequence(start, end).toString()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the mention that ends exactly at the given position and still reads as it did when it
+     * was inserted, or null if there is none.
+     */
+    private MentionMark findMentionEndingAt(CharSequence s, int end) {
+        if (!(s instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) s;
+        for (MentionMark mark : text.getSpans(end - 1, end, MentionMark.class)) {
+            if (text.getSpanEnd(mark) == end
+                    && mark.text.equals(text.subSequence(text.getSpanStart(mark), end).toString())) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     private static final int REQUEST_AT = 1010;//@ somebody request code
-
-    private void doAt() {
+    private static final int NO_AT_PENDING = -1;
+
+    /**
+     * Position right behind the "@" that opened the picker, where the chosen nickname belongs.
+     */
+    private int mAtInsertPos = NO_AT_PENDING;
+
+    private void doAt(int insertPos) {
         if (atListener != null) {
+            mAtInsertPos = insertPos;
             atListener.atAction();
         }
     }
@@ -615,26 +673,45 @@
 
 
         mSendEdt.addTextChangedListener(new TextWatcher() {
+            // The mention whose last character is being deleted, or null.
+            private MentionMark brokenMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only the deletion of a single character, as by one backspace, takes a whole
+                // mention with it.
+                if (count == 1 && after == 0) {
+                    brokenMention = findMentionEndingAt(s, start + count);
+                } else {
+                    brokenMention = null;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Takes exactly the text just inserted. Only a single typed "@" opens the picker.
                 // Pasting "@Ann" inserts four characters and does not, and neither does the "@"
-                // plus name appended by onLongClickAtSomebody.
+                // plus name inserted by onLongClickAtSomebody.
                 String char2 = s.toString().substring(start, start + count);
                 if ("@".equals(char2)) {
-                    doAt();
+                    doAt(start + count);
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (brokenMention == null) {
+                    return;
+                }
+                int start = s.getSpanStart(brokenMention);
+                int end = s.getSpanEnd(brokenMention);
+                // Cleared first, because the deletion below calls this watcher again.
+                s.removeSpan(brokenMention);
+                brokenMention = null;
+                if (start >= 0 && start < end) {
+                    s.delete(start, end);
+                }
             }
         });
     }
@@ -643,11 +720,18 @@
     public void onLongClickAtSomebody(int sendId, String sender) {
 
         // With no sender name, the nickname is looked up from the friend service by the sender id.
+        String mention;
         if (TextUtils.isEmpty(sender)) {
-            mSendEdt.append("@" + YueyunClient.getFriendService().getUserNick(sendId));
+            mention = "@" + YueyunClient.getFriendService().getUserNick(sendId);
         } else {
-            mSendEdt.append("@" + sender);
-        }
+            mention = "@" + sender;
+        }
+        // Goes in at the cursor, or behind a selection so that no text is overwritten.
+        int at = Math.max(mSendEdt.getSelectionStart(), mSendEdt.getSelectionEnd());
+        if (at < 0) {
+            at = mSendEdt.getText().length();
+        }
+        insertMention(at, at, mention + " ");
     }
 
     @Override
@@ -751,5 +835,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Invisible mark on a mention in the input field. It keeps the text the mention had when it was
+     * inserted, so that a mention edited afterwards is treated as ordinary text.
+     */
+    private static class MentionMark {
+        private final String text;
+
+        private MentionMark(String text) {
+            this.text = text;
+        }
+    }
+
 
 }
